The readable summary that getTagName builds for a page shape's visual style is unreliable for some stored settings. The visibility text runs straight into whatever follows it, visibility values 3 and 5 leave no trace, a dash pattern shows up as an array reference instead of its numbers, and the locked and selectable settings are never mentioned. People should be able to read each of these from the summary, separated by commas like the other parts. Labels that exist today should keep their wording, and visibility values with no known meaning should stay silent.

getTagName walks over the attribute keys and appends a short labelled part for each one it finds. The convention is plain from the neighbouring parts: the horizontal placement label, the line cap and the transform all end in a comma, so the parts can be told apart. Visibility breaks that convention. None of its five labels carries a comma, so the next part starts directly after the last character of the label.

The visibility switch has a second hole. Values 3 and 5 share an empty branch at the bottom, so a style that stores either of them produces a summary that says nothing about visibility. The labels already there tell me what these values mean. 1 is visible in the design or draft stage, 2 when displayed, 4 when printed, 7 is visible everywhere, and 6, which is 2 plus 4, is labelled as invisible only at design time. The values add up like flags, so 3 is design plus display and 5 is design plus print.

Following the wording used for 6, I label 3 as 仅打印时不可见 and 5 as 仅显示时不可见. I prefer that to joining the single labels for 1, 2 and 4, because 6 and 7 already have texts of their own and composing would change them. Anything outside 1 to 7, such as 0 or 8, still adds nothing, since nothing in the switch says what it would mean. Case 7 currently falls through into the empty branch, which is harmless today, but once 3 has a label of its own 7 needs a break or it would print both texts.

The dash pattern is a different fault. getDashStyle returns an int array, and concatenating an array with a string gives its type code and hash. For a pattern of 4 and 2 the present line writes 虚线样式:[I@ followed by hex digits, which says nothing about the pattern and can differ between two arrays with equal contents. Arrays.toString gives 虚线样式:[4, 2] and then the comma. That puts a comma inside the part as well, but the brackets keep the list recognisable, and a hand-written joiner with another separator would be more code for little gain. It needs one import from java.util.

The last gap is keys 1073938449 and 1073938450, locked and selectable. The method goes from the dash style to the transform without looking at either of them, so a shape that has been unlocked or made unselectable reads the same as one that has not. I add both right after the dash style, which keeps them in key order, and give each a label for true and for false, the same shape as the horizontal placement part. The setters store only false, so 未锁定 and 不可选择 are the texts that normally appear; the true labels cover a value that reaches the map by some other route.

With visibility 4, the present code contributes 打印时可见 with nothing behind it, and the new code contributes 打印时可见 followed by a comma. With visibility 3 it goes from no text at all to 仅打印时不可见 and a comma. A style with locked set to false gains 未锁定 and a comma where it had nothing.

The string does change for any style that holds one of these settings, and that is the point. A page shape hands out its visual style built over its own attributes, so the summary reflects what the shape holds, and I take it to be text for people to read. Whether any caller compares or parses it still has to be checked before this goes in.

A test should pin the summary for each visibility value from 1 to 7, including that 7 yields only its own label, and for 0, which must add nothing. It should also cover a dash pattern with two entries and an empty one, which reads as a bare pair of brackets, and locked and selectable each set to false. One case combining visibility with a later setting would guard the separator.

@@ -17,6 +17,7 @@
 
 import java.awt.Insets;
 import java.awt.geom.AffineTransform;
+import java.util.Arrays;
 
 public class VisualStyle extends AttributeStyle
   implements Style
@@ -448,26 +449,31 @@
         attrValue.append("水平不是绝对定位,");
       }
     }
-    // Visibility labels are appended without a trailing comma, and values 3, 5 or any unlisted
-    // value add nothing.
+    // The values add up from 1 (design), 2 (display) and 4 (print), so 3 leaves out only printing
+    // and 5 only display. Any value outside 1 to 7 adds nothing.
     if (containsKey(Integer.valueOf(1073938435))) {
       switch (getVisibility()) {
       case 1:
-        attrValue.append("设计或草稿阶段可见");
+        attrValue.append("设计或草稿阶段可见,");
         break;
       case 4:
-        attrValue.append("打印时可见");
+        attrValue.append("打印时可见,");
         break;
       case 2:
-        attrValue.append("显示时可见");
+        attrValue.append("显示时可见,");
         break;
       case 6:
-        attrValue.append("仅设计时不可见");
+        attrValue.append("仅设计时不可见,");
         break;
       case 7:
-        attrValue.append("全可见");
+        attrValue.append("全可见,");
+        break;
       case 3:
+        attrValue.append("仅打印时不可见,");
+        break;
       case 5:
+        attrValue.append("仅显示时不可见,");
+        break;
       }
 
     }
@@ -513,7 +519,23 @@
       attrValue.append("线帽:" + getLineCap() + ",");
     }
     if (containsKey(Integer.valueOf(1073938448))) {
-      attrValue.append("虚线样式:" + getDashStyle() + ","); }
+      attrValue.append("虚线样式:" + Arrays.toString(getDashStyle()) + ",");
+    }
+    // The setters store only false for these two, so a key they wrote yields the second label.
+    if (containsKey(Integer.valueOf(1073938449))) {
+      if (isLocked())
+        attrValue.append("锁定,");
+      else {
+        attrValue.append("未锁定,");
+      }
+    }
+    if (containsKey(Integer.valueOf(1073938450))) {
+      if (isSelectable())
+        attrValue.append("可选择,");
+      else {
+        attrValue.append("不可选择,");
+      }
+    }
     if (containsKey(Integer.valueOf(1073938444))) {
       attrValue.append("转换矩阵:" + getTransform() + ",");
     }
